After a successful login, the password hash saved to preferences does not always match the hash that was actually sent to the server. The request is made with the trimmed password, but the saved value is recomputed later from the raw password field. So a password typed with leading or trailing spaces, or a field edited while the request is running, leaves a stored hash the server never accepted. The saved credentials should always be exactly the ones that just logged in successfully, and they should be stored before the app moves on to the home screen.

In `login()` the password is read with `input_pwd.getText().toString().trim()`. After the checks pass, the request goes out as `presenter.Login(account, CodeHelp.md5(pwd))`, so the server sees the hash of the trimmed text. When the reply comes back, `LoginSuccess` does not reuse that value. It calls `CodeHelp.md5(input_pwd.getText().toString())` on the field again, without `trim()`, and passes the result to `save2Local`, which writes it under `user_password`.

That gives two ways for the stored hash to drift from the one that worked. The first is whitespace. If the user types "  secret1 " (a stray space from a keyboard suggestion is enough), the request carries md5("secret1"), the server accepts it, and preferences get md5("  secret1 "). The second is timing. `LoginSuccess` reads the field when the response arrives, not when the request left. Anything that changes the field in between changes what gets saved. `showLoadingDialog(false)` probably keeps the user from typing meanwhile, but the code should not depend on that.

The stored hash is probably read back elsewhere to restore or repeat the login, together with `user_email` and `is_login`. A wrong hash there means a failed silent login, or credentials that no longer match, with nothing that tells the user why. `LauchActivity` starts `LoginActivity`, and this saved state is what lets later launches skip that step, so it has to be right.

One possible fix is to add `.trim()` in `LoginSuccess`. That solves the whitespace case but still reads the field at reply time, and it keeps two separate places that have to agree on how the password is normalised. I would rather compute the hash once in `login()`, keep it in a field, send that value, and have `LoginSuccess` save the same value. Then whatever went over the wire is by construction what gets stored, and the field's later contents no longer matter.

Concretely, `LoginActivity` gets a private `pendingPwdHash` next to the two `EditText` fields. In `login()`, after `showLoadingDialog(false)`, it is set to `CodeHelp.md5(pwd)` and passed to `presenter.Login`. `LoginSuccess` takes that value, clears the field and saves it. `LoginFail` also clears it, so a stale hash from a rejected attempt can never be saved by a later callback. The presenter still gets the same two string arguments as now, so the public callbacks `LoginSuccess(LoginUserInfo)` and `LoginFail(String, String)` that the presenter calls keep their signatures.

There is one edge case. If `LoginSuccess` runs while `pendingPwdHash` is null, no request from this instance is on record. That could happen if the activity was recreated and the presenter still delivers the result. In that case I fall back to hashing the field, but trimmed, so it at least follows the same rule `login()` uses. I don't want to throw or skip saving there, because the server did accept a login, and the old behaviour in that situation was to save something too.

I also want to change the order in `LoginSuccess`. Today it calls `toHomeActivity()`, which starts `HomeActivity` and calls `finish()`, and only then writes preferences. Because `startActivity` is asynchronous this probably works in practice. Still, it saves state from an activity that is already finishing, and it relies on `HomeActivity` not reading the keys before the write lands. Saving first and navigating second removes that dependency. The keys, their names and the stored format stay exactly as `save2Local` writes them now. Only the hash value is corrected in the cases where it was wrong.

Two comments have to follow the code. The javadoc on `LoginSuccess` says it opens `HomeActivity` and then saves a hash of the field's current text, which will no longer be true on either point. The javadoc on `login()` should state that the sent hash is kept for the success callback. The inline note about the loading dialog still holds.

With the example input "  secret1 " the current code sends md5("secret1") and stores md5("  secret1 "). With the change it sends and stores md5("secret1"). For a password with no surrounding spaces, such as "abc123", both versions send and store md5("abc123"), so ordinary logins behave as before. Input that fails validation, such as "abc12", still stops at the length toast and never sets the pending hash.

A test should pin these cases down. The value under `user_password` after `LoginSuccess` equals the second argument passed to `presenter.Login`, including when the typed password has spaces around it. Changing the field text between `login()` and `LoginSuccess` does not change what is stored. After `LoginFail`, a following `LoginSuccess` with no new `login()` falls back to the trimmed field rather than to the earlier hash. Preferences are written before `HomeActivity` is started.

@@ -26,6 +26,11 @@
 
     private EditText input_email;
     private EditText input_pwd;
+    /**
+     * MD5 hash of the password sent with the login request in progress, or null when none is
+     * in progress. LoginSuccess stores this value so the saved hash is the one the server accepted.
+     */
+    private String pendingPwdHash;
 
     @Override
     protected int createLayout() {
@@ -68,7 +73,8 @@
     /**
      * Checks in order: a non-empty, valid email; a non-empty password; at least 6 characters; then
      * network. For example, a trimmed password "abc12" (5 chars) stops at the length toast. Only
-     * the first failing check shows a toast.
+     * the first failing check shows a toast. The hash sent to the server is kept so that
+     * LoginSuccess saves exactly that value.
      */
     private void login() {
         String account = input_email.getText().toString().trim();
@@ -82,7 +88,9 @@
                 if (NetCheckUtil.checkNet(getApplicationContext())) {
                     // The loading dialog is closed by LoginSuccess or LoginFail.
                     showLoadingDialog(false);
-                    presenter.Login(account, CodeHelp.md5(pwd));
+                    // Remember exactly what is sent, so LoginSuccess stores the same hash.
+                    pendingPwdHash = CodeHelp.md5(pwd);
+                    presenter.Login(account, pendingPwdHash);
                 } else {
                     showToast(getString(R.string.UnstableNetwork));
                 }
@@ -104,17 +112,26 @@
     }
 
     /**
-     * Opens HomeActivity, then saves the email from the server reply and an MD5 hash of the
-     * password field's current text.
+     * Saves the email from the server reply and the password hash that was sent with the
+     * request, then opens HomeActivity. The hash comes from the request rather than from the
+     * password field, which may hold surrounding spaces or may have changed while waiting.
+     * If no request is on record, the trimmed field text is hashed the same way login() does.
      */
     public void LoginSuccess(LoginUserInfo user) {
         dismissDialog();
+        String pwdHash = pendingPwdHash;
+        if (pwdHash == null) {
+            pwdHash = CodeHelp.md5(input_pwd.getText().toString().trim());
+        }
+        pendingPwdHash = null;
+        save2Local(user.getEmail(), pwdHash);
         toHomeActivity();
-        save2Local(user.getEmail(), CodeHelp.md5(input_pwd.getText().toString()));
     }
 
     public void LoginFail(String code, String message) {
         dismissDialog();
+        // A rejected hash must never be saved by a later callback.
+        pendingPwdHash = null;
         showToast(message);
     }
 
